When a required child in the scan results layout exists but has the wrong widget class, such as an ImageView where the title text or a list should be, binding fails with a bare ClassCastException that does not say which id is wrong. A missing view already gets a message naming its resource id. A wrong-type view should be reported just as clearly, naming the id and both classes.

Today bind looks up eight ids in a fixed order. Six of those lookups cast the result straight to Group, TextView or RecyclerView. A null result is handled well: i already holds the current id, so the final throw reports "Missing required view with ID: " and the resource name. A non-null view of the wrong class never reaches that path. The cast itself throws, and the runtime message names only the two classes. Someone who changed the layout file then has to work out which of the two Groups, two TextViews or two RecyclerViews is at fault. That is the very ambiguity the constructor comment warns about.

I want a small private static helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById the same way the untyped lookups already do. If the child is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the resource and both classes. Otherwise it returns type.cast(child), which passes null through unchanged, so the existing null checks and the i bookkeeping keep working as they are. I keep ClassCastException rather than switching to NullPointerException or a new exception type. Any caller that catches today's failure by type still catches it, and only the message improves. I also leave the nested if structure and i alone. Rewriting bind into a loop or a try/catch around the whole body would re-indent everything and blur the fixed lookup order the constructor depends on.

The divider and separator lookups stay untyped, as their comment says, so they still accept any View. The final cast of the root to ConstraintLayout is outside this concern and stays as it is. Subclasses are still accepted because isInstance follows inheritance. A Button or an EditText under the text ids, or a subclass of RecyclerView under a list id, binds exactly as it does now. The failure also happens at the same point as before, right after the offending lookup and before any later ids are queried. So the order of detection does not change, and neither does which error wins when several things are wrong.

Take an example. Say id 2131362419 refers to an ImageView in the inflated layout. Right now the Group lookup succeeds, and then the cast to TextView throws a ClassCastException that names ImageView and TextView but not the id. With the helper, the same call throws a ClassCastException saying "Required view with ID: " followed by that id's resource name, then "is a android.widget.ImageView, expected android.widget.TextView". If 2131362424 is simply absent, both versions reach the final throw with i equal to 2131362424 and report it as missing.

A test should cover three cases. A layout with a wrong-class view at one of the six typed ids should produce a ClassCastException whose message contains that resource name. A layout with the correct classes should still bind, with every field set. A layout missing a typed id should still produce the NullPointerException naming it.

@@ -49,13 +49,13 @@
 
     public static ScanResultsBinding bind(View view) {
         int i = 2131362418;
-        Group group = (Group) ViewBindings.findChildViewById(view, 2131362418);
+        Group group = findRequired(view, 2131362418, Group.class);
         if (group != null) {
             i = 2131362419;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362419);
+            TextView textView = findRequired(view, 2131362419, TextView.class);
             if (textView != null) {
                 i = 2131362420;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362420);
+                RecyclerView recyclerView = findRequired(view, 2131362420, RecyclerView.class);
                 if (recyclerView != null) {
                     i = 2131362421;
                     // The fourth and eighth lookups skip the cast, so divider and separator accept
@@ -63,13 +63,13 @@
                     View findChildViewById = ViewBindings.findChildViewById(view, 2131362421);
                     if (findChildViewById != null) {
                         i = 2131362422;
-                        Group group2 = (Group) ViewBindings.findChildViewById(view, 2131362422);
+                        Group group2 = findRequired(view, 2131362422, Group.class);
                         if (group2 != null) {
                             i = 2131362423;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131362423);
+                            TextView textView2 = findRequired(view, 2131362423, TextView.class);
                             if (textView2 != null) {
                                 i = 2131362424;
-                                RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, 2131362424);
+                                RecyclerView recyclerView2 = findRequired(view, 2131362424, RecyclerView.class);
                                 if (recyclerView2 != null) {
                                     i = 2131362425;
                                     View findChildViewById2 = ViewBindings.findChildViewById(view, 2131362425);
@@ -88,6 +88,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks up a typed child. A missing child yields null so bind can report it as missing; a child
+     * of the wrong class fails here with a ClassCastException that names the id and both classes.
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
